The callback that serves the uninstall screen, the cleanup list and the fast scan does too much in one method. Choosing what to do is tangled up with building the updated cleanup list and collecting the scan entries, and the kinds are bare numbers that callers have to know by heart. Make the two list-building steps readable on their own, typed, and separate from the choice of action, and give the first three kinds names that callers can use. Existing callers passing plain numbers must keep working, with the same results, list order and scan behaviour as today.

The method `a` switches on `kind`, and two of its branches hold a good deal more than a choice. The branch for kind 1 reads a list of `CleanupItem` from the state, walks it, swaps in a replacement for the matching id and writes the result back. The scan branch turns running processes into `ScanEntry` objects before handing them to `startQuickScan`. Both loops sit inline, so to see what `kind` decides I have to read through list handling that has nothing to do with the decision.

The scan loop is the more awkward of the two. It declares `entries` without a value, creates a second variable `collected` that points at the same list, and then for each process sets `entry` either to a new `ScanEntry` or to null, only to test `entry` for null straight afterwards. The test on `target` and the test on `entry` always agree, so the second one carries no information. The lists are raw as well, and the loop needs a cast to `Iterable<RunningProcess>` to get a typed element back.

The toggle loop has a similar problem on a smaller scale. It reassigns its own loop variable `cleanupItem` when the id matches and then adds whatever the variable holds. That is correct, but a reader has to notice the reassignment to understand that the old item is left alone and a new one takes its place. It also collects into a raw `ArrayList`.

The third difficulty is the numbers. The labels 0, 1 and 2 mean nothing at the point of use, and a caller has to look up the header comment to learn them. The cleanup list builds this action with 1 and the item list content builds it with 0, so the numbers already leak into other packages. The header also says that any other kind runs the quick scan, which makes a mistyped number more than a cosmetic slip.

I want `a` to read as a dispatcher and each list to be built in one place that has a name and typed parameters. So I add two private static helpers, `withChecked` and `collectScanEntries`, and three public constants for the kinds that have a fixed number. The helpers are static because neither needs the action itself: one works from the items, the target item and the flag, the other from the scanner and the processes. That keeps the casts of `first` and `second` in the switch, next to the label that justifies them.

The larger alternative is to break the class into one callback class per kind. That would be cleaner in the abstract, but the constructor taking an object, a number and another object is what callers use, and the class also stands in as an `nc.f` callback through `b` and `d`. Splitting it would force work on every construction site for no change in what happens. An enum in place of the int runs into the same wall, since callers pass an int today. Plain int constants fit the existing constructor, so 0 and `KIND_SELECT_CACHE_ENTRY` are interchangeable and callers can move over whenever it suits them.

I do not give a constant to the scan. No single number belongs to it: every value other than the first three ends up there. Picking one would suggest that the others are invalid, and I would first have to check what each scan caller passes. A comment beside the constants states the rule instead, so someone adding a kind knows that an unhandled number starts a scan.

For the toggle, take a list with ids 1 and 2, both unchecked, where the stored item has id 2 and the callback receives true. The present loop adds item 1 as it is, replaces the second with `new CleanupItem(2, label, true)` and publishes a new list of two. Under `withChecked` the first item goes through the else branch and is added untouched, the second matches and is rebuilt with the same id and label and the flag true, and `setValue` receives a new list of two in the same order. If no id matches, both forms still publish a fresh list holding the same items.

One detail in that helper is deliberate. I pass the whole target item rather than its id, and `target.id` is read inside the loop, as the present code reads it from `second` inside its loop. Pulling the id out before the call would be shorter, but with an empty list and a null stored item it would throw where nothing throws now. It is an unlikely case, yet there is no reason to alter it in a restructuring that is meant to leave results alone.

For the scan, take three running processes of which the second resolves to null. Today the first and third become entries with an empty string, the second sets `entry` to null and is skipped, and `startQuickScan` gets two entries. `collectScanEntries` adds an entry only when `target` is not null, so it returns the same two in the same order. With a null process list the present code assigns `Collections.emptyList()`; the helper returns that same value at once, so the scan still starts, just with nothing in it.

Failures keep their route too. Neither the present loop nor the helper catches anything around `resolve`, so an exception thrown there leaves the loop and the scan is not started. Whether one bad process ought to stop the whole scan is a fair question, but answering it changes what users get, and I would rather settle it separately than slip it in here. The local `entries` in the switch stays a raw `List`, so the call to `startQuickScan` compiles exactly as it does now whatever its parameter is declared as.

The explanatory comments have to move along with the code they describe. The example about ids 1 and 2 belongs above `withChecked`, and the one about three processes above `collectScanEntries`; left in the switch they would describe loops that are no longer there. The header comment stays true as it stands, and I only extend it to say that the first three kinds have names.

A test should go through the public surface, since the helpers are private. For kind 1 it should pin down that the published list is a different object, that size and order hold, that every entry with a matching id is replaced, and that the original item is not modified. For the scan it should check that unresolved processes are dropped, that a null process list still starts a scan with an empty list, and that the entries arrive in process order. One more check that the three constants equal 0, 1 and 2 is worth having, because callers that pass plain numbers depend on those values.

@@ -4,7 +4,7 @@
  * CleanupItem held in a Z_2 state. Kind 2 calls d on the stored object and ignores failures. Any
  * other kind builds scan entries from running processes, starts a quick scan and resumes a pending
  * continuation. The b and d overrides forward a response or a failure to the continuation in
- * second.
+ * second. The KIND constants name the first three kinds.
  */
 package ui;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class ScanAction implements Qb.c_2, nc.f {
+    // Callers may pass the plain numbers, so these values must not change. Any kind without a
+    // constant here runs the quick scan.
+    public static final int KIND_SELECT_CACHE_ENTRY = 0;
+    public static final int KIND_SET_ITEM_CHECKED = 1;
+    public static final int KIND_CALL_IGNORING_FAILURE = 2;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -42,28 +48,16 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CACHE_ENTRY:
                 ((UninstallViewModel) this.first).onEvent(new app.uninstall.SelectApp((CacheEntry) this.second));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SET_ITEM_CHECKED:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Z_2 mutableState = (Z_2) this.first;
                 List<CleanupItem> list = (List) mutableState.getValue();
-                // Builds a new list instead of editing in place, so the state receives a different
-                // object. Example: ids 1 and 2 both unchecked, second has id 2, obj is true. The
-                // result keeps item 1 and holds a new CleanupItem(2, same label, true). Every
-                // entry with a matching id is replaced, and order and size are kept.
-                ArrayList arrayList = new ArrayList(Eb.o_2.d0(list, 10));
-                for (CleanupItem cleanupItem : list) {
-                    int id = cleanupItem.id;
-                    if (id == ((CleanupItem) this.second).id) {
-                        cleanupItem = new CleanupItem(id, cleanupItem.label, booleanValue);
-                    }
-                    arrayList.add(cleanupItem);
-                }
-                mutableState.setValue(arrayList);
+                mutableState.setValue(withChecked(list, (CleanupItem) this.second, booleanValue));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CALL_IGNORING_FAILURE:
                 // Any Throwable from d is caught, and Unit is still returned.
                 try {
                     ((rc.h_2) this.first).d();
@@ -77,29 +71,7 @@
 
                 AppLog.log("FastScan", "scanningProcessForFastScan startQuickScan ");
                 QuickScanner scanner = (QuickScanner) this.first;
-                List entries;
-                // A null list starts the scan with an empty list. Each process goes through
-                // resolve, and those that resolve to null are dropped. For example, three
-                // processes with one unresolvable give two ScanEntry objects, each built with an
-                // empty string.
-                if (list2 != null) {
-                    ArrayList collected = new ArrayList<>();
-                    entries = collected;
-                    for (RunningProcess process : (Iterable<RunningProcess>) list2) {
-                        ScanTarget target = scanner.resolve(process);
-                        ScanEntry entry;
-                        if (target != null) {
-                            entry = new ScanEntry(target, "");
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            collected.add(entry);
-                        }
-                    }
-                } else {
-                    entries = Collections.emptyList();
-                }
+                List entries = collectScanEntries(scanner, list2);
                 scanner.startQuickScan(entries);
                 bc.k_2 continuation = (bc.k_2) this.second;
                 // resume only while the continuation is still pending
@@ -110,6 +82,41 @@
 
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Builds a new list instead of editing in place, so the state receives a different object.
+    // Example: ids 1 and 2 both unchecked, target has id 2, checked is true. The result keeps
+    // item 1 and holds a new CleanupItem(2, same label, true). Every entry with a matching id is
+    // replaced, and order and size are kept.
+    private static List<CleanupItem> withChecked(
+            List<CleanupItem> items, CleanupItem target, boolean checked) {
+        ArrayList<CleanupItem> updated = new ArrayList<>(Eb.o_2.d0(items, 10));
+        for (CleanupItem item : items) {
+            if (item.id == target.id) {
+                updated.add(new CleanupItem(item.id, item.label, checked));
+            } else {
+                updated.add(item);
+            }
+        }
+        return updated;
+    }
+
+    // A null list gives an empty one. Processes that resolve to null are dropped. For example,
+    // three processes with one unresolvable give two ScanEntry objects, each built with an empty
+    // string.
+    private static List<ScanEntry> collectScanEntries(
+            QuickScanner scanner, List<RunningProcess> processes) {
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ScanEntry> entries = new ArrayList<>();
+        for (RunningProcess process : processes) {
+            ScanTarget target = scanner.resolve(process);
+            if (target != null) {
+                entries.add(new ScanEntry(target, ""));
+            }
+        }
+        return entries;
     }
 
     @Override
